The scan tests mix their setup mechanics in with what they actually check. The scan test sets up the Rx test clock inline and has an inline sampling loop with its own comments. The five-minute test repeats the same three steps for each elapsed time: set the last cleaning time, click scan, read which activity started. That makes the rule hard to see at a glance and invites copy-paste when more cases arrive. The tests should read as the behaviour they pin: which statuses appear in order, and which screen each elapsed time leads to. All current assertions must stay.

Two kinds of mechanics make this class hard to read. The first test creates a `TestScheduler` and hooks it in with `RxJavaPlugins.setComputationSchedulerHandler`. Later it grabs the `processDataText` view, fills a `LinkedHashSet` inside a `runUntil` loop that advances the clock 100 ms per pass, and compares `new ArrayList<>(shown)` with the expected status list. The second test does the same thing twice: subtract a number of milliseconds from `System.currentTimeMillis()` and store it with `setLastCleaningTime`, click `scanBtn`, then take the class name out of `nextStarted(tray)`. Only the millisecond value and the expected class differ between the two blocks.

The cost is readability and the risk of drift. The five-minute rule is really a table of elapsed time against destination. Today that table is spread over six lines of plumbing. Anyone adding a third point, say a boundary probe, would copy the three-line block again. In the first test, the sampling loop and its comments about five passes per tick take more room than the assertion they serve.

I want three small private helpers, each named for what it gives the test. `installTestClock` builds the `TestScheduler`, installs it as the computation scheduler and returns it. It touches only `RxJavaPlugins`, so it can be static. `collectStatuses` takes the `Step2Activity` and the clock and runs the same `runUntil` loop: advance 100 ms, add the current text of `processDataText`, stop once `scan.isFinishing()`. It then returns the distinct texts in first-seen order as a `List<String>`. `scanStartedAfter` takes the tray and the milliseconds since the last cleaning. It stores the cleaning time, clicks the scan button and returns the started component's class name.

Other shapes come to mind from the code itself. One option is a JUnit `@Before` that always installs the clock. That would change the second test's environment for no gain. The ordering comment also matters: the clock has to be in place before the click, because the activity asks for the computation scheduler when the scan starts. An explicit call placed just before `performClick()` keeps that order visible. For the second test, a parameterised runner would be heavier than a helper that returns a string for `assertEquals`, and it would split the class. A helper that asserts on its own would hide which class is expected, so I keep the asserts in the test body.

Behaviour must not change. The loop keeps the 100 ms step and the same stop condition. The set is still a `LinkedHashSet`, so repeats are dropped and first-seen order is kept. The expected list is unchanged, from "Scanning" through "Scanning: Game One" to "Completed". `collectStatuses` returns a fresh `ArrayList`, and `List.equals` compares it element by element with `Arrays.asList`, exactly as before. The checks for `adShown()` and `startNext(scan, CompleteActivity.class)` stay where they are. Both calls to `scanStartedAfter` still use the same tray instance, just as the old code clicked the same button twice.

Two examples. With 290_000 ms, the old lines stored now minus 4 min 50 s, clicked, and compared `CompleteActivity.class.getName()` against `nextStarted(tray).getComponent().getClassName()`. The new `scanStartedAfter(tray, 290_000)` performs the same three steps in the same order and returns that same class name for the same `assertEquals`. With 310_000 ms, it is now minus 5 min 10 s, and the expected name is still `Step2Activity.class.getName()`. The scan run behaves the same way: each 500 ms tick is sampled five times as before, so a status that lasts one tick still lands in the list.

Supporting changes follow from this. `collectStatuses` returns a `List<String>`, so `java.util.List` needs an import. `LinkedHashSet`, `Set`, `ArrayList` and `TimeUnit` are still used inside the helper, so their imports stay. The lambda in `collectStatuses` captures `scan`, `ticks`, the view and the set, and all of them are effectively final, as they were in the test body. `runUntil` and `nextStarted` probably declare checked exceptions from the shared base class, so the instance helpers declare `throws Exception`, matching the test methods. `prefs()`, `runUntil` and `nextStarted` are inherited instance methods, so those two helpers stay non-static.

The comments have to stay true. The second test's comment spoke of "310,000 ms below", which only made sense with the separate block under it. I reword it so the two values sit side by side in the two assertions. The explanations of why the clock goes in before the click, and why the loop steps by 100 ms, move onto the helpers. The remark about "Game One" coming from the stored app name list stays beside the expected list. The `@After` reset of `RxJavaPlugins` is untouched, because the installed handler still has to be cleared after each test.

What should the tests pin once this is done? They cover the same things as now: the exact ordered status sequence, an ad before completion, the hand-off to `CompleteActivity`, and both sides of the five-minute rule. The benefit is that a new boundary point becomes one more `assertEquals` line against `scanStartedAfter`. A future status check on another category can reuse `installTestClock` and `collectStatuses` without copying the loop.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -36,11 +37,9 @@
     public void scanStepsThroughBoostListAndAppsThenAdThenCompleted() throws Exception {
         prefs().setAppNameList(Collections.singletonList(new ScanItem("com.game.one", "Game One")));
         GameTrayActivity tray = start(GameTrayActivity.class);
-        // The scan's 500 ms ticks follow this clock.
-        TestScheduler ticks = new TestScheduler();
-        // Set before the click, so the computation scheduler the activity asks for is this test
-        // clock.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> ticks);
+        // Installed before the click, so the computation scheduler the activity asks for is this
+        // test clock, which drives the scan's 500 ms ticks.
+        TestScheduler ticks = installTestClock();
         tray.findViewById(R.id.scanBtn).performClick();
         Step2Activity scan = startNext(tray, Step2Activity.class);
         BoostCategory data = scan.getIntent().getParcelableExtra("STEP2_DATA_KEY");
@@ -48,6 +47,35 @@
         // The scan stored a cleaning time within 60 s of now.
         assertTrue(System.currentTimeMillis() - prefs().getLastCleaningTime() < 60_000);
 
+        // "Game One" comes from the app name list stored at the start.
+        assertEquals(Arrays.asList("Scanning", "Scanning: Closing background apps", "Scanning: Freeing memory",
+                "Scanning: Optimizing CPU", "Scanning: Optimizing GPU", "Scanning: Game One",
+                "Scanning: Good", "Completed"), collectStatuses(scan, ticks));
+        assertTrue(adShown());
+        startNext(scan, CompleteActivity.class);
+    }
+
+    @Test
+    public void scanWithinFiveMinutesGoesStraightToCompleted() throws Exception {
+        GameTrayActivity tray = start(GameTrayActivity.class);
+        // 290,000 ms is 4 min 50 s, inside five minutes; 310,000 ms is 5 min 10 s, outside, so the
+        // limit lies between them.
+        assertEquals(CompleteActivity.class.getName(), scanStartedAfter(tray, 290_000));
+        assertEquals(Step2Activity.class.getName(), scanStartedAfter(tray, 310_000));
+    }
+
+    /** Installs a test clock as the computation scheduler; call it before the scan starts. */
+    private static TestScheduler installTestClock() {
+        TestScheduler ticks = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> ticks);
+        return ticks;
+    }
+
+    /**
+     * Drives the clock until the scan finishes and returns each distinct status text in first-seen
+     * order.
+     */
+    private List<String> collectStatuses(Step2Activity scan, TestScheduler ticks) throws Exception {
         TextView status = scan.findViewById(R.id.processDataText);
         // A LinkedHashSet keeps first-seen order and drops repeats, since each status is sampled
         // several times.
@@ -59,25 +87,16 @@
             shown.add(status.getText().toString());
             return scan.isFinishing();
         });
-        // "Game One" comes from the app name list stored at the start.
-        assertEquals(Arrays.asList("Scanning", "Scanning: Closing background apps", "Scanning: Freeing memory",
-                "Scanning: Optimizing CPU", "Scanning: Optimizing GPU", "Scanning: Game One",
-                "Scanning: Good", "Completed"), new ArrayList<>(shown));
-        assertTrue(adShown());
-        startNext(scan, CompleteActivity.class);
+        return new ArrayList<>(shown);
     }
 
-    @Test
-    public void scanWithinFiveMinutesGoesStraightToCompleted() throws Exception {
-        GameTrayActivity tray = start(GameTrayActivity.class);
-        // 290,000 ms is 4 min 50 s, inside five minutes; 310,000 ms below is 5 min 10 s, outside,
-        // so the limit lies between them.
-        prefs().setLastCleaningTime(System.currentTimeMillis() - 290_000);
+    /**
+     * Stores a last cleaning time the given milliseconds ago, clicks scan and returns the class
+     * name of the activity the tray starts.
+     */
+    private String scanStartedAfter(GameTrayActivity tray, long sinceLastCleaningMs) throws Exception {
+        prefs().setLastCleaningTime(System.currentTimeMillis() - sinceLastCleaningMs);
         tray.findViewById(R.id.scanBtn).performClick();
-        assertEquals(CompleteActivity.class.getName(), nextStarted(tray).getComponent().getClassName());
-
-        prefs().setLastCleaningTime(System.currentTimeMillis() - 310_000);
-        tray.findViewById(R.id.scanBtn).performClick();
-        assertEquals(Step2Activity.class.getName(), nextStarted(tray).getComponent().getClassName());
+        return nextStarted(tray).getComponent().getClassName();
     }
 }
